The clickable areas of a chart's image map are built unevenly. Rectangles grow by a few pixels but can extend past the right and bottom edges of the image. Polygons get no padding at all, so thin or small ones are hard to hit. Every entity the chart records gets an area, even when its URL text matches no record, so it shows a tooltip and catches clicks that can never resolve.

Wanted: pad rectangles and polygons alike and keep every area inside the drawn image. Only entities that stand for a given record should become areas, and a rectangle with too few coordinates should lose only its own area.

The constructor renders the chart once, then walks the rendering info's entity collection from last to first and turns each entity into an image-map area. Rectangles are parsed with four `nextToken` calls. Each side is moved out by a local `fudgeFactor` of 5, and only the left and top edges are clamped at 0. Polygons are tokenised into an int array and passed to `Coords` unchanged. Any other shape type is skipped. The entity's URL text becomes the area's action command whatever it is, and its tooltip becomes the alt text.

I see three weaknesses, and they share a cause: the area-building code does not know the size of the image it has just drawn, and it does not know which commands can actually be resolved.

The first is that the right and bottom edges are never clamped. A bar whose right edge sits at x = 98 in a 100-pixel-wide image gets an area reaching x = 103, past the picture. The browser may tolerate this, but the area no longer describes the image. The `width` and `height` locals are already there, and dial charts already force `height = width`, so the real bounds are known at the point where the areas are built.

The second is that padding only helps rectangles. The reason for padding is that small elements are hard to click. A narrow polygon is just as small as a thin bar, yet its coordinates are copied through unchanged. A user can then hit a two-pixel bar easily but has trouble with a polygon element of similar size.

The third is that the entity collection probably holds more than the item entities the URL generator labels. Depending on the chart and the library version, plot, axis, title or legend entities may be present with no URL text, or with text that is not an identity-hash key. Today each of those still becomes an area. It shows its tooltip, and a click on it runs `doImageMapClicked` with a command the map does not contain. That sets `_lastKeyValueClicked` to null and notifies nobody. From the user's side, the click silently erases the previous selection.

For the filter, I check `actionCommand` against `_keyValuesByActionCommand` before building an area: the command must be non-null and present as a key. The map is filled before rendering starts, so it is complete by this point. I prefer this to ignoring unknown commands in `doImageMapClicked`. That method already ignores them for notification, and the harm comes from the area existing in the first place, with its tooltip and its effect on the last-clicked record. One consequence is a behaviour callers can notice: a click can no longer reset `getLastKeyValueClicked()` to null by landing on a non-record area, because such areas no longer exist. The javadoc of `doImageMapClicked` has to say this, since it currently describes the null case as something that happens on ordinary clicks.

The padding amount moves from a local variable to a class constant, `AREA_PADDING`, so that both shape helpers use the same value. I split the constructor body into small private helpers. `parseCoords` turns the comma-separated text into an int array, which both branches did separately before. `createRectArea` pads and clamps a rectangle. `createPolyArea` pads and clamps a polygon. A `clamp` helper keeps a value between 0 and the extent minus one. The loop then only filters, dispatches on the shape type, sets the alt text once and adds the area. The two branches no longer duplicate the tooltip code.

For polygons I push each vertex `AREA_PADDING` pixels away from the plain average of the vertices, along the line from that centre through the vertex, rounding to whole pixels. I considered scaling the polygon by a factor instead. That pads large shapes heavily and small shapes hardly at all, which is the wrong way round when the goal is a fixed minimum hit margin. A proper outward offset of each edge would be more exact, but it needs intersection and miter handling that is too much for a click target. A fixed-distance move from the centre is simple, and for the convex shapes charts produce it grows the area by about the same margin as the rectangles get.

Several edge cases need care. A polygon whose value count is odd, or which has fewer than three points, has no meaningful centre. It is kept exactly as it is today: unchanged coordinates, no clamping, still added. A vertex that coincides with the centre has distance zero and is not moved, which avoids dividing by zero. Rounding uses `Math.round`, which returns a long and is cast back to int. Negative offsets round toward positive infinity at halves, and that is harmless at this scale. For dial charts the clamp uses `height`, which already equals `width`, matching the square image that is actually drawn.

For rectangles, the current code would throw `NoSuchElementException` from the tokenizer if an entity had fewer than four numbers, and that would abort construction of the whole chart. With the parsed array I require at least four values and skip the area otherwise, so one bad entity costs only its own area. Extra values beyond four were ignored before and are still ignored.

A rectangular example, for a 100 by 100 image and the shape coordinates "3,40,98,90". Today this gives left 0, top 35, right 103, bottom 95. Afterwards it gives 0, 35, 99, 95. The left and top results are the same as before, and the right edge now stops at the last pixel column. The existing comment's example, "3,40,20,90" becoming 0,35,25,95, still holds when the image is large enough, so I move it into the helper's javadoc with the clamped example next to it.

A polygon example, in the same image, for "10,10,40,10,10,40". Today the area is exactly those six numbers. The centre is (20, 20). The first vertex lies at distance about 14.14 along (−10, −10), so it moves by about (−3.54, −3.54), which rounds to (−4, −4) and gives (6, 6). The second lies along (20, −10) at about 22.36 and moves by about (4.47, −2.24), rounding to (4, −2) and giving (44, 8). The third gives (8, 44) by symmetry. The new area is 6,6,44,8,8,44.

Everything else stays as it is. The reverse walk order is kept, so area priority is unchanged. Records are still keyed by identity hash. Listener registration, dispatch, `getKeyValues` and `preProcessKeyValues` are untouched. The class header comment needs a sentence about filtering, padding and clamping, because it currently implies that every entity's URL text is used as an area.

A test should build a chart whose entity collection mixes record entities with null-URL entities and check that only the record entities produce areas. It should also check that a rectangle touching the right or bottom edge is clamped to width − 1 or height − 1, that the triangle above pads to 6,6,44,8,8,44, that a five-value polygon passes through unchanged, and that a three-value rectangle is skipped without an exception.

@@ -2,7 +2,10 @@
  * Draws a JFreeChart into an image and turns the chart's clickable entities into image-map areas,
  * so that a click on a chart element is reported as the KeyValue it stands for. The constructor
  * keys every given KeyValue by the decimal string of its identity hash, and the lookup only
- * succeeds when each entity's URL text equals that string, as BarChart's URL generator produces.
+ * succeeds when each entity's URL text equals that string, as BarChart's URL generator produces;
+ * entities whose URL text matches no record get no area at all. Rectangles and polygons are both
+ * padded outward so that small elements stay easy to hit, and every padded area is kept inside
+ * the drawn image.
  * Clicks arrive through an internal listener on the image map, are looked up in that map, and are
  * forwarded to the listeners kept here, which then read the record through getLastKeyValueClicked.
  * preProcessKeyValues is a static helper that subclasses call before building the chart.
@@ -38,6 +41,12 @@
      * the combined "other" entry.
      */
     private static int s_otherThresholdPercent = 2;
+
+    /**
+     * Number of pixels by which every clickable area is grown outward, for rectangles per side and
+     * for polygons per vertex, before being clamped to the image.
+     */
+    private static final int AREA_PADDING = 5;
 
     private List<BaseActionListener> _listeners = new ArrayList<BaseActionListener>();
 
@@ -80,49 +89,31 @@
 
             EntityCollection entities = renderingInfo.getEntityCollection();
             if (entities != null) {
-                int fudgeFactor = 5;
                 int count = entities.getEntityCount();
                 // Walks the entities from last to first, so the ones JFreeChart recorded last are
                 // added as areas first.
                 for (int i = count - 1; i >= 0; i--) {
                     ChartEntity entity = entities.getEntity(i);
                     String actionCommand = entity.getURLText();
+                    // Only entities that stand for one of the given records become areas; any
+                    // other entity would show a tooltip and catch clicks that resolve to nothing.
+                    if (actionCommand == null || !_keyValuesByActionCommand.containsKey(actionCommand)) {
+                        continue;
+                    }
                     String shapeType = entity.getShapeType();
-                    String shapeCoords = entity.getShapeCoords();
-
+                    int[] coords = parseCoords(entity.getShapeCoords());
+
+                    // Any shape type other than rect or poly is skipped, as is a rectangle with
+                    // fewer than four values.
+                    Coords c = null;
                     if (shapeType.equalsIgnoreCase("rect")) {
-                        StringTokenizer coords = new StringTokenizer(shapeCoords, ",");
-                        int left = Integer.parseInt(coords.nextToken());
-                        int top = Integer.parseInt(coords.nextToken());
-                        int right = Integer.parseInt(coords.nextToken());
-                        int bottom = Integer.parseInt(coords.nextToken());
-                        // Each rectangle is padded by 5 pixels per side, with the left and top
-                        // edges clamped at 0; for example, "3,40,20,90" becomes 0,35,25,95.
-                        Coords c = new Coords(
-                            Math.max(left - fudgeFactor, 0),
-                            Math.max(top - fudgeFactor, 0),
-                            right + fudgeFactor,
-                            bottom + fudgeFactor,
-                            actionCommand
-                        );
-                        if (entity.getToolTipText() != null) {
-                            c.setAltText(entity.getToolTipText());
+                        if (coords.length >= 4) {
+                            c = createRectArea(coords, width, height, actionCommand);
                         }
-                        addCoord(c);
                     } else if (shapeType.equalsIgnoreCase("poly")) {
-                        // Polygon coordinates are copied unchanged into an int array; any shape
-                        // type other than rect or poly is skipped.
-                        List<Integer> coordList = new ArrayList<Integer>();
-                        StringTokenizer coords = new StringTokenizer(shapeCoords, ",");
-                        while (coords.hasMoreTokens()) {
-                            coordList.add(Integer.parseInt(coords.nextToken()));
-                        }
-                        int[] coordArray = new int[coordList.size()];
-                        int index = 0;
-                        for (int coordElement : coordList) {
-                            coordArray[index++] = coordElement;
-                        }
-                        Coords c = new Coords(coordArray, actionCommand);
+                        c = createPolyArea(coords, width, height, actionCommand);
+                    }
+                    if (c != null) {
                         if (entity.getToolTipText() != null) {
                             c.setAltText(entity.getToolTipText());
                         }
@@ -134,8 +125,84 @@
     }
 
     /**
-     * The last-clicked record is overwritten on every click, even with null for an unknown
-     * command, but listeners are only notified when a record is found.
+     * Parses comma-separated shape coordinates into an int array.
+     */
+    private static int[] parseCoords(String shapeCoords) {
+        List<Integer> coordList = new ArrayList<Integer>();
+        StringTokenizer coords = new StringTokenizer(shapeCoords, ",");
+        while (coords.hasMoreTokens()) {
+            coordList.add(Integer.parseInt(coords.nextToken()));
+        }
+        int[] coordArray = new int[coordList.size()];
+        int index = 0;
+        for (int coordElement : coordList) {
+            coordArray[index++] = coordElement;
+        }
+        return coordArray;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the last pixel of the given image extent.
+     */
+    private static int clamp(int value, int extent) {
+        return Math.max(0, Math.min(value, extent - 1));
+    }
+
+    /**
+     * Pads a rectangle by AREA_PADDING pixels per side and clamps all four edges to the image;
+     * for example, "3,40,20,90" becomes 0,35,25,95, and in a 100x100 image "3,40,98,90" becomes
+     * 0,35,99,95. Values beyond the first four are ignored.
+     */
+    private Coords createRectArea(int[] coords, int width, int height, String actionCommand) {
+        int left = clamp(coords[0] - AREA_PADDING, width);
+        int top = clamp(coords[1] - AREA_PADDING, height);
+        int right = clamp(coords[2] + AREA_PADDING, width);
+        int bottom = clamp(coords[3] + AREA_PADDING, height);
+        return new Coords(left, top, right, bottom, actionCommand);
+    }
+
+    /**
+     * Moves every vertex of a polygon AREA_PADDING pixels away from the average of its vertices
+     * and clamps it to the image; for example, "10,10,40,10,10,40" becomes 6,6,44,8,8,44. A
+     * polygon with an odd number of values or fewer than three points has no meaningful centre
+     * and is kept unchanged.
+     */
+    private Coords createPolyArea(int[] coords, int width, int height, String actionCommand) {
+        if (coords.length % 2 != 0 || coords.length < 6) {
+            return new Coords(coords, actionCommand);
+        }
+        int points = coords.length / 2;
+        double centreX = 0d;
+        double centreY = 0d;
+        for (int p = 0; p < points; p++) {
+            centreX += coords[2 * p];
+            centreY += coords[2 * p + 1];
+        }
+        centreX /= points;
+        centreY /= points;
+
+        int[] padded = new int[coords.length];
+        for (int p = 0; p < points; p++) {
+            int x = coords[2 * p];
+            int y = coords[2 * p + 1];
+            double dx = x - centreX;
+            double dy = y - centreY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            // A vertex lying on the centre has no outward direction and stays where it is.
+            if (distance > 0d) {
+                x += (int) Math.round(dx / distance * AREA_PADDING);
+                y += (int) Math.round(dy / distance * AREA_PADDING);
+            }
+            padded[2 * p] = clamp(x, width);
+            padded[2 * p + 1] = clamp(y, height);
+        }
+        return new Coords(padded, actionCommand);
+    }
+
+    /**
+     * The last-clicked record is overwritten on every click. Areas exist only for known commands,
+     * so a lookup miss is not expected; should one happen, the record becomes null and listeners
+     * are not notified, since they are only notified when a record is found.
      */
     private void doImageMapClicked(ActionEvent e) {
         _lastKeyValueClicked = _keyValuesByActionCommand.get(e.getActionCommand());
